HostUserAdapter accepts a listener through setJumpClickListener, but nothing ever calls it, so a screen that registers one gets no callback. Make it work: when a jump listener is set, tapping a presenter's avatar should report that row's position to it, and the rest of the row should keep reporting to the ordinary click listener. The avatar should then be announced to screen readers by the presenter's name. Without a jump listener, avatar taps must behave as they do today. Blank rows must report nothing, even when reused. Document when the listener has to be set.

The adapter offers two setters for tap listeners, but only one has any effect. The value given to setJumpClickListener goes into a field and stays there. In the bind step, the handler for a filled row calls onClickListener.onClick(position) and nothing else, and the blank branch only removes that same handler. A caller who registers a jump listener gets neither an error nor a callback, which is worse than not having the setter at all.

The first question is which part of the row the jump should belong to. The row shows an avatar, a name and a hospital, and the row as a whole already has a meaning: it reports its position to the ordinary listener. The avatar is the natural second target, because it is a separate image with a clear boundary. Giving the jump to one of the texts would leave a thin strip to hit, and firing both listeners from one row tap would make two actions compete for the same gesture.

Take a row bound at position 2 with both listeners set. Today a tap on the avatar falls through to the row, since the bind step gives the image no handler, so the ordinary listener receives 2 and the jump listener receives nothing. With the change, the avatar handles the tap itself: the jump listener receives 2 and the ordinary listener is not called. A tap on the name still gives 2 to the ordinary listener. That is the one difference an existing caller of setJumpClickListener would notice, and it is the point of the work.

ColumnInfoActivity builds this adapter and registers the ordinary listener. Whether any screen already passes a jump listener still has to be checked, but one without it must see no difference. I therefore do not want an avatar handler that is always attached and forwards to the row. It would deliver the right position, yet the image would take the touch, and any pressed feedback on the row would probably disappear for avatar taps. Attaching the handler only when a jump listener exists keeps the avatar part of the row in every other case.

Removing the handler has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and passing null later does not undo that. A holder that once had a jump handler would keep a clickable image that swallows taps and does nothing with them. So the reset has to restore the clickable state as well as drop the handler. I prefer to put back the value the image had when the holder was created rather than force false, because the layout owns that default.

Holder reuse makes the reset necessary in the blank branch too. Suppose a holder shows a presenter at position 0 with a jump listener set, and is then bound to an empty entry at position 5. The present code clears the image, the texts and the row handler, which is enough only while the row has a single handler. If the avatar handler survived, a tap on the empty image would report 0 for a presenter who is no longer there. With the reset in that branch, the avatar has no handler, the row has none either, and the tap reports nothing.

Once the avatar is a separate target, a screen reader will probably stop on it separately, and an image without a description gives the user nothing to go on. The presenter's name is already read for the text beside it, so I use that as the description while the jump is active. The reset restores whatever description the layout supplied, for the same reason as the clickable state: rows without a jump should be announced as they are now.

Timing needs a decision. Since the avatar is prepared during binding, a jump listener registered after a row is bound does not reach that row until it is bound again. Refreshing the whole list from the setter would cover this, but it would give a plain setter a visible side effect, and screens normally register listeners right after building the adapter. I state the condition on the setter instead.

The opposite order is cheap to support. The avatar handler reads the jump field when the tap happens, so replacing the listener works at once on rows that already have the handler. If the listener has been set back to null in the meantime, the handler passes the position to the ordinary listener, which matches what the avatar does without a jump.

I leave the row handler as it is. It calls the ordinary listener without checking that one was set, so a screen that registers only a jump listener would still fail on a row tap, as it would today. That is a separate question from making the jump work, and the setter's comment says that the rest of the row still goes to the ordinary listener.

A test should bind a filled row with both listeners and check that the avatar and the row each reach only their own listener with the bound position. It should then bind the same holder to an empty entry and check that neither tap reports anything and that the image has its initial clickable state and description back. A third case, with no jump listener, should confirm that the avatar gets no handler of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of presenters, with each row giving an avatar, the presenter's name and hospital,
- * and reports a row tap as its position to the listener given through setOnClickListener. Rows are
- * inflated from ItemHostUserBinding into MyView. For entries that EmptyUtils reports as empty, the
- * bind step resets the image, both texts and the click handler, so a recycled row does not carry
- * over another presenter's data.
+ * and reports a row tap as its position to the listener given through setOnClickListener. When a
+ * listener is given through setJumpClickListener, a tap on the avatar goes to that one instead.
+ * Rows are inflated from ItemHostUserBinding into MyView. For entries that EmptyUtils reports as
+ * empty, the bind step resets the image, both texts and the click handlers of row and avatar, so a
+ * recycled row does not carry over another presenter's data.
  */
 package com.talnoLin.home.adapter.column;
 
@@ -28,6 +29,7 @@
 
 public class HostUserAdapter extends BaseAdapter<List<ColumnInfoBean.PresenterListDTO>> {
     private OnClickListener onClickListener;
+    //头像跳转监听，未设置时头像点击由整行处理
     private OnClickListener jumpClickListener;
     private Activity activity;
     //圆角配置
@@ -68,6 +70,8 @@
                         onClickListener.onClick(position);
                     }
                 });
+                // The avatar takes its own taps only while a jump listener is set.
+                bindAvatarClick(cHolder, getData().get(position).getName(), position);
             } else {
                 // Glide cancels any pending load for this view and clears its image, so a late
                 // request for an earlier presenter cannot land in this row.
@@ -76,6 +80,8 @@
                 cHolder.viewBind.hospital.setText("");
                 // Removing the listener means a tap on a blank row reports no position.
                 cHolder.itemView.setOnClickListener(null);
+                // The avatar may still hold the jump handler of an earlier presenter.
+                resetAvatarClick(cHolder);
             }
         }
     }
@@ -86,12 +92,55 @@
         return getData().size();
     }
 
+    /**
+     * 绑定头像的跳转点击，未设置跳转监听时头像恢复为整行的一部分
+     *
+     * @param cHolder  当前行
+     * @param name     姓名，用作头像的无障碍描述
+     * @param position 当前行位置
+     */
+    private void bindAvatarClick(MyView cHolder, CharSequence name, int position) {
+        if (jumpClickListener == null) {
+            resetAvatarClick(cHolder);
+            return;
+        }
+        // This also makes the avatar clickable, so the row does not receive the same tap.
+        cHolder.viewBind.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpClickListener != null) {
+                    jumpClickListener.onClick(position);
+                } else {
+                    // The jump listener was removed after this row was bound.
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+        // As a tap target of its own, the avatar needs a name for screen readers.
+        cHolder.viewBind.img.setContentDescription(name);
+    }
+
+    /**
+     * 移除头像的跳转点击，恢复布局中的初始状态
+     */
+    private void resetAvatarClick(MyView cHolder) {
+        cHolder.viewBind.img.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would then swallow taps meant for the row.
+        cHolder.viewBind.img.setClickable(cHolder.avatarClickable);
+        cHolder.viewBind.img.setContentDescription(cHolder.avatarDescription);
+    }
+
     public class MyView extends ViewHolder<ItemHostUserBinding> {
         ItemHostUserBinding viewBind;
+        //头像在布局中的初始状态，复用时用于恢复
+        boolean avatarClickable;
+        CharSequence avatarDescription;
 
         public MyView(ItemHostUserBinding viewBinding) {
             super(viewBinding);
             this.viewBind = viewBinding;
+            this.avatarClickable = viewBinding.img.isClickable();
+            this.avatarDescription = viewBinding.img.getContentDescription();
         }
     }
 
@@ -101,7 +150,12 @@
         this.onClickListener = onClickListener;
     }
 
-    //跳转点击事件
+    /**
+     * 跳转点击事件：点击头像时回调当前行位置，行内其余部分仍回调 setOnClickListener 的监听
+     * 需在列表绑定之前设置，已绑定的行要到下次绑定时才生效
+     *
+     * @param jumpClickListener 跳转监听，传 null 则头像点击由整行处理
+     */
     public void setJumpClickListener(OnClickListener jumpClickListener) {
         this.jumpClickListener = jumpClickListener;
     }
